For media kinds 21, 22 and 23, every request for the local file path works out the last element of the file name again, creating a throwaway File object each time, although the name does not change between requests. Asking for the path should not repeat that work, and plain names should cost almost nothing. The resulting paths must stay exactly as they are, including the default.tmp fallback.

For kinds 21, 22 and 23, getLocalFilePath joins getBasePath() with toLocalFileName(fileName). That helper builds a new File from the name only to call getName() on it, and then checks the result against "." and "..". The input comes from setFileName, which stores its argument untouched, so the same answer is derived again on every call. DownloadTaskInfo takes its url from getLocalFilePath, and such an object is probably built for more than one status update per download, so this sits on a path that repeats.

The name has one entry point, so the natural place to reduce it is setFileName. The stored field then already holds the last element, and getLocalFilePath only has to concatenate. I prefer this to keeping a second, lazily filled field next to the raw name, because that would need resetting whenever the name changes. Here a later setFileName simply overwrites the old value. I also don't want the setter to look at mediaKind: the download manager sets the file name before the media kind, so the kind is not known yet at that point.

That order has a cost: the reduction now also happens for kinds that take the else branch. To keep it cheap, toLocalFileName can skip File when the name contains no separator, since such a name is already its own last element. I leave names with a separator to File rather than slicing the string by hand, because getName() already copes with trailing and repeated separators, and a hand-written version would have to match it exactly.

Take base /d/ and the name a/b/c.jpg, with the path asked for three times. Today the helper creates three File objects and yields c.jpg each time, giving /d/c.jpg as the joined path. Afterwards one File is created when the name is set, c.jpg is stored, and the joined path is still /d/c.jpg. With photo.jpg the helper creates three File objects today and none afterwards, and the joined path is /d/photo.jpg either way. The saving per call is small, and any file system check on the finished path probably costs more, but that check depends on the moment of the call and should not be moved.

The edge cases need to hold. A null name still becomes default.tmp, now at the time it is set. The names "." and ".." contain no separator, so they take the short route, but they still reach the comparison that follows and become default.tmp. An empty name stays empty, as it does through File. A test should pin the path for a/b/c.jpg, photo.jpg, a/b/, x/.., "..", an empty string and null, and should call setFileName twice to confirm that the second name wins. It should also set the name before the kind, as the manager does.

@@ -58,7 +58,8 @@
         if (mediaKind == 21 || mediaKind == 22 || mediaKind == 23)
         {
             // 这三类媒体以文件名保存
-            localFilePath = getBasePath() + toLocalFileName(fileName);
+            // setFileName has already reduced fileName to its last path element.
+            localFilePath = getBasePath() + fileName;
         }
         else
         {
@@ -85,7 +86,13 @@
         {
             return "default.tmp";
         }
-        String baseName = new File(name).getName();
+        // A name without a separator is already its own last element, so it needs no File. All
+        // other names go through File, which also handles trailing and repeated separators.
+        String baseName = name;
+        if (name.indexOf(File.separatorChar) >= 0)
+        {
+            baseName = new File(name).getName();
+        }
         if (".".equals(baseName) || "..".equals(baseName))
         {
             return "default.tmp";
@@ -159,9 +166,14 @@
         this.mediaKind = kind;
     }
     
+    /**
+     * Stores only the last path element, or default.tmp where toLocalFileName falls back to it.
+     * The name is reduced here, once, because getLocalFilePath can be called many times for one
+     * download. This does not depend on mediaKind, which may be set later.
+     */
     public void setFileName(String fileName)
     {
-        this.fileName = fileName;
+        this.fileName = toLocalFileName(fileName);
     }
     
     public int getQuality()
